The Bluetooth diagnosis log says discovery was restarted even when the adapter refuses, and says nothing about the scan attempted once Bluetooth turns on. The log should tell started, refused and skipped scans apart, so a screen stuck on checking can be explained. On-screen behaviour must stay the same.

When the first scan finishes, the receiver sets `_isRetried` to true, calls `adapter.startDiscovery()`, throws away the boolean it returns, and logs "Restart Discovery" unconditionally. That call returns false when the adapter will not start a scan, so the log then claims a restart that never happened. The branch for state 12 has the same gap and is quieter still: it ignores the result, logs nothing, and moves to `RESULT_TYPE_DEFAULT` either way. A refused scan probably brings no later finished event, so the checking screen could stay up with nothing in the log to say why.

I branch on the returned value in both places and log a refusal with `Log.e`, keeping `Log.d` for the normal path. The restart line also gets the size of `_connectableDeviceAddressSet`, which tells whether the first scan found anything. I log only the count, since device addresses do not belong in a log. Showing a failure result on refusal is tempting, but that changes what the user sees and deserves its own decision; here the `return` after the restart and the `updateDetail` call after the state branch remain as they are.

Take a first scan that found two devices. Today the log reads "Restart Discovery" whether the call returns true or false. With the change, true gives "Restart Discovery, devices so far: 2" and false gives "Restart Discovery refused, devices so far: 2" at error level. The wording still begins with "Restart Discovery", so a search for that text keeps matching.

For state 12 there is a third outcome: no scan is requested because the adapter is null or already discovering. Those two causes differ, so that message states whether an adapter is present. A test with a stubbed adapter should pin down that `startDiscovery()` is still called exactly once on each path that requests a scan, never when discovery is already running, and that a false return still leads to `RESULT_TYPE_DEFAULT` in the state branch.

@@ -129,8 +129,13 @@
                         // result needs two full scans when nothing is found.
                         if (!BluetoothDiagnosis.this._isRetried) {
                             BluetoothDiagnosis.this._isRetried = true;
-                            adapter.startDiscovery();
-                            Log.d(BluetoothDiagnosis._TAG, "Restart Discovery");
+                            // A refused restart is only logged; the count shows what the first scan
+                            // found, without writing any device address to the log.
+                            if (adapter.startDiscovery()) {
+                                Log.d(BluetoothDiagnosis._TAG, "Restart Discovery, devices so far: " + BluetoothDiagnosis.this._connectableDeviceAddressSet.size());
+                            } else {
+                                Log.e(BluetoothDiagnosis._TAG, "Restart Discovery refused, devices so far: " + BluetoothDiagnosis.this._connectableDeviceAddressSet.size());
+                            }
                             return;
                         }
 
@@ -164,7 +169,15 @@
                             case 12:
                                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                                 if (defaultAdapter != null && !defaultAdapter.isDiscovering()) {
-                                    defaultAdapter.startDiscovery();
+                                    // The checking screen follows either way, so the log is the
+                                    // only trace of a refused scan.
+                                    if (defaultAdapter.startDiscovery()) {
+                                        Log.d(BluetoothDiagnosis._TAG, "Bluetooth on, discovery started");
+                                    } else {
+                                        Log.e(BluetoothDiagnosis._TAG, "Bluetooth on, discovery refused");
+                                    }
+                                } else {
+                                    Log.d(BluetoothDiagnosis._TAG, "Bluetooth on, discovery not requested, adapter present: " + (defaultAdapter != null));
                                 }
 
                                 BluetoothDiagnosis.this.updateDetail(BluetoothDiagnosis.BTDiagnosisResultType.RESULT_TYPE_DEFAULT);
